The Insert Variable menu always offers all three variable kinds: compiler variables, installer runtime variables and I18N messages. Some editors have no use for every kind, and today they cannot hide the ones that make no sense there. It should be possible to build the group for only a chosen subset of the supported kinds. Existing code that builds the full group must behave exactly as before.

Right now the constructor walks `variableTypes` and puts one `InsertVariableAction` per kind into `actionsByType`. It then calls `createMenu`, which adds every value of that map to a fresh `ExtendedMenu`. The set is fixed, so every editor that builds this group gets the same three entries. A code editor where only runtime variables are meaningful still offers I18N messages and compiler variables. The caller has no say in this.

The least disruptive fix is a second constructor that takes the set of kinds to offer. The existing two-argument constructor delegates to it with `variableTypes`. `KeyMapActions` builds the group with two arguments and calls `createMenu` for toolbars, so it keeps getting the full map and the same menu. I considered having callers remove entries from the map returned by `getActionsByType`. That does not work well: the group's own menu is built inside the constructor, before any caller could prune the map, so it would still show every kind. Filtering up front keeps the map and every menu built from it consistent.

The new constructor must reject kinds outside `variableTypes`. The static InputHandler registration only covers those three, so accepting another `VariableKind` constant would create an action that has no key binding. That constant would also not fit the icons and description of this group. An empty set is rejected too, because it would give an "Insert Variable" button whose popup menu has no items. Both cases throw `IllegalArgumentException`, naming the offending kind where there is one. The comment on `variableTypes` claims that every registered key has an action in this map. That now holds only for the default constructor, so the comment has to say that a subset group has no action for the omitted kinds. Anything that looks up actions by kind while iterating `variableTypes`, probably the `VariableActionAdapter` path, should check `containsKey` when it is handed a subset group. The short description stays the general sentence listing all three kinds, which is acceptable for a tooltip.

Two examples. With the two-argument constructor, the map holds COMPILER, INSTALLER_RUNTIME and I18N, and the menu shows three items in that order, as it does today. With `EnumSet.of(VariableKind.INSTALLER_RUNTIME, VariableKind.COMPILER)`, the map holds two entries. Because `actionsByType` is an `EnumMap`, the menu lists COMPILER before INSTALLER_RUNTIME whatever order the caller had in mind. I18N is absent.

A test should check four things. The default constructor still yields three map entries. A two-kind subset yields exactly those keys, and the menu item count from `createMenu` equals the map size. An empty set throws. A kind outside `variableTypes` throws with its name in the message.

@@ -25,9 +25,10 @@
 
 public class InsertVariableGroup extends ActionGroup {
     /**
-     * The three insertable kinds. The same set drives both the static InputHandler registration
-     * and this map, so every registered key has an action here. The set is unmodifiable, and
-     * iteration follows enum declaration order.
+     * The three insertable kinds. The same set drives the static InputHandler registration and,
+     * by default, this map, so every registered key has an action here. A group built with a
+     * subset of these kinds has no action for the others. The set is unmodifiable, and iteration
+     * follows enum declaration order.
      */
     public final static Set variableTypes = Collections.unmodifiableSet(EnumSet.of(VariableKind.COMPILER, VariableKind.INSTALLER_RUNTIME, VariableKind.I18N));
     private final static Icon popupIcon = LookAndFeelSetup.loadIcon("variable_popup_16.png");
@@ -39,10 +40,25 @@
     private EnumMap actionsByType = new EnumMap(VariableKind.class);
 
     public InsertVariableGroup(SyntaxEditor component, VariableChooserFactory closeListener) {
+        this(component, closeListener, variableTypes);
+    }
+
+    /**
+     * Creates a group that offers only the given kinds, for editors in which some kinds make no
+     * sense. Every kind must be one of variableTypes, since only those have key bindings, and at
+     * least one kind is required.
+     */
+    public InsertVariableGroup(SyntaxEditor component, VariableChooserFactory closeListener, Set kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one variable kind is required");
+        }
         // Fills the map before createMenu is called below, because createMenu reads the map; an
         // empty map would give an empty menu.
-        for (Iterator iterator = variableTypes.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = kinds.iterator(); iterator.hasNext();) {
             VariableKind variableKind = (VariableKind) iterator.next();
+            if (!variableTypes.contains(variableKind)) {
+                throw new IllegalArgumentException("Unsupported variable kind: " + variableKind);
+            }
             actionsByType.put(variableKind, new InsertVariableAction(component, variableKind, closeListener));
         }
         JMenu menu = createMenu();
